When the server's reply for a role has no current season, the result of the season lookup does not say so. The season id is a plain number and the name is plain text, so a missing season looks like a real one with an odd id or a blank name.

Screens that use the result should be able to tell whether an id and a usable name were actually reported, fall back to a value of their own when not, and ask whether a given season is the role's current one without a missing id ever matching. The existing id and name values must stay as they are.

The parse callback does two conversions: `NumberUtils.toInt(data.season_id)` goes into `seasonId` and `StringUtils.toText(data.season_name)` goes into `seasonName`. Those two fields are all that `PlayerCurrentSeasonResult` declares itself. Whether the reply carried a season at all is known for a moment, while `data` is in hand, and is then thrown away.

The cause is the type of `seasonId`. It is a primitive int, so it has no way to be empty. A wire message leaves an absent optional field null, and `toInt` has to turn that null into some number, probably 0. A result whose callback never ran also holds 0, because that is the default of the field. A caller that reads 0 therefore cannot know if the server said 0 or said nothing. The name has a milder form of the same trouble: absent, and present but empty, both leave the screen with nothing to show.

This matters because the answer is used to choose what to show. The friend ranking list, the global ranking list and the battle overview detail screen all depend on this lookup. A role that has no season yet could end up with data requested for a season id that nobody reported, or with a blank heading, and no caller can check for that from the result alone.

I want to record presence at the only point where it is known, inside the callback. `hasSeasonId` becomes true when `data.season_id` is not null, and `hasSeasonName` becomes true when the converted name is not empty. The name check runs on the text and not on the raw bytes, because the text is what a screen displays and `TextUtils.isEmpty` covers null and empty in one go. Both are public fields, like the two that the result already has.

The obvious alternative is a sentinel, for example putting -1 in `seasonId` when nothing arrives. I reject it because it changes what present callers read, and any of them that treats 0 or a positive value specially would behave differently without warning. Turning such a reply into a failure is also wrong: the request did succeed, and screens that wait in `onSuccess` would stop getting their call. Passing a fallback in with the request does not fit either, since `parseResponse` gets only the reply bytes and each screen may want a different fallback.

On top of the two flags I add three small methods to the result, so that screens do not each repeat the same condition. `getSeasonIdOr` and `getSeasonNameOr` return the reported value or the one the caller supplies. `isCurrentSeason` compares an id with the reported one and is false whenever no id arrived. That last one is worth having because the bare comparison `seasonId == other` is exactly where a default 0 can match by accident.

Take a reply with `season_id` 7 and the name "Season 7". Today the callback gives `seasonId` 7 and `seasonName` "Season 7". Afterwards those two are the same, both flags are true, `getSeasonIdOr(-1)` gives 7, `isCurrentSeason(7)` is true and `isCurrentSeason(6)` is false. Now take a reply with neither field. Today `seasonId` is whatever `toInt` makes of null, probably 0, and nothing marks it as missing. Afterwards that number is unchanged, but `hasSeasonId` is false, `getSeasonIdOr(-1)` gives -1 and `isCurrentSeason(0)` is false.

There are a few edge cases to settle. An explicit `season_id` of 0 counts as reported, because I have no ground here to decide that the server uses 0 to mean none; the comment on the flag says so. The id and the name are judged separately, so a reply with an id and no name still gives a usable id and lets the screen supply its own label. A name made only of spaces counts as a name. A result that was never filled has both flags false, which is the right reading without any extra code.

The existing assignments stay as they are, so callers that read `seasonId` and `seasonName` directly see no difference. Several comments do need attention: the one on the result names only two fields as set in the callback, and the description of the callback speaks only of type conversion. One thing still has to be checked: if results are ever stored as objects and not as reply bytes, one stored earlier would come back with both flags false until it is fetched again.

A test should feed encoded replies to `parseResponse` and pin four cases: both fields present, both absent, an explicit id of 0, and an id with an empty name. For each it should check the flags and the three methods, and it should also assert that `seasonId` and `seasonName` still equal what the two converters return. A freshly constructed result is worth one more assertion, namely that it reports no season and hands back the fallbacks.

@@ -2,8 +2,9 @@
  * Asks the server which season is current for a player role, and returns its id and name. A param
  * must pass validateParam. buildRequest then writes the user and role id into a
  * GetPlayerCurrSeasonIdReq. parseResponse lets WireParser decode the reply, and the callback
- * converts season_id to an int and season_name to text. The tag from buildCacheKey depends only on
- * the user and role id.
+ * converts season_id to an int and season_name to text. It also records whether the reply carried
+ * them at all, so that a role without a current season can be told from one whose season id is 0.
+ * The tag from buildCacheKey depends only on the user and role id.
  */
 package com.tencent.wegame.game_data.player;
 
@@ -21,6 +22,9 @@
 
 /**
  * 查询玩家当前赛季
+ * <p>
+ * A successful reply may still hold no season. Check hasSeasonId and hasSeasonName on the result,
+ * or read it through getSeasonIdOr and getSeasonNameOr, before relying on the values.
  */
 public class PlayerCurrentSeasonProtocol extends BasePbHttpProtocol {
 
@@ -90,15 +94,18 @@
 
     /**
      * The callback converts types: NumberUtils.toInt for the season id and StringUtils.toText for
-     * the name bytes.
+     * the name bytes. The conversion to int hides a missing season_id, so its presence is recorded
+     * from the reply itself. The name counts as present only if its text is not empty.
      */
     protected PlayerCurrentSeasonResult parseResponse(byte[] data) {
         return WireParser.parseWire(data, GetPlayerCurrSeasonIdRsp.class
                 , PlayerCurrentSeasonResult.class, new WireParser.ParsedCallback<GetPlayerCurrSeasonIdRsp, PlayerCurrentSeasonResult>() {
                     @Override
                     public void onParsed(GetPlayerCurrSeasonIdRsp data, PlayerCurrentSeasonResult result) {
+                        result.hasSeasonId = null != data.season_id;
                         result.seasonId = NumberUtils.toInt(data.season_id);
                         result.seasonName = StringUtils.toText(data.season_name);
+                        result.hasSeasonName = !TextUtils.isEmpty(result.seasonName);
                     }
                 });
     }
@@ -115,11 +122,44 @@
     }
 
     /**
-     * seasonId and seasonName are set only in the parse callback.
+     * The fields are set only in the parse callback. Until it runs, hasSeasonId and hasSeasonName
+     * are false, so an unfilled result reads as one without a season.
      */
     public static class PlayerCurrentSeasonResult extends ProtocolResult {
         public int seasonId;
         public String seasonName;
+
+        /**
+         * True if the reply carried a season id, whatever its value; an explicit 0 counts.
+         */
+        public boolean hasSeasonId;
+
+        /**
+         * True if the reply carried a season name that is not empty.
+         */
+        public boolean hasSeasonName;
+
+        /**
+         * The reported season id, or fallbackId if the reply carried none.
+         */
+        public int getSeasonIdOr(int fallbackId) {
+            return hasSeasonId ? seasonId : fallbackId;
+        }
+
+        /**
+         * The reported season name, or fallbackName if the reply carried none or an empty one.
+         */
+        public String getSeasonNameOr(String fallbackName) {
+            return hasSeasonName ? seasonName : fallbackName;
+        }
+
+        /**
+         * Whether the given season is the current one of the role. Without a reported id no season
+         * matches, not even 0.
+         */
+        public boolean isCurrentSeason(int otherSeasonId) {
+            return hasSeasonId && seasonId == otherSeasonId;
+        }
     }
 
 }
